The confirm dialog for dispensing clues writes the name of every selected clue into its tip text. With a large selection the tip becomes one very long string, which is hard to read before confirming. The tip should name only the first few clues and make clear that there are more. The total count must still be shown, and small selections should read exactly as they do today.

The tip set on `R.id.tv_dispense_tip` has two parts: a count taken from `cueIdArray.size`, and the result of `getAllName()` on `cueNameArray`. `getAllName()` walks the whole list and appends every element with "/" between them, so the text grows with the selection and nothing in that function bounds it. Whether the dialog layout clips or wraps long text still has to be checked in the layout resource. Either way, a string holding dozens of names does not help someone decide whether to confirm.

I want the bound in the string and not in the view. An ellipsis set on the text view would cut at an arbitrary character, possibly in the middle of a name, and would depend on screen width. Limiting by number of names always cuts between two names. The count already stands at the front of the tip, so the shortened list does not need to repeat how many clues there are. A trailing "等" is enough to say that the list goes on, and it matches the Chinese text already in the tip. I set the limit at five names, kept as a private constant in the companion object so that it is easy to adjust.

Take seven clues named a to g. Today the tip reads "【线索(7)】a/b/c/d/e/f/g". With the limit it reads "【线索(7)】a/b/c/d/e等". With three clues a, b and c, both forms give "【线索(3)】a/b/c", because `take` returns all three elements and the size check does not add the suffix.

The boundary is the case to get right. Exactly five names must appear in full without "等", so the comparison is strictly greater than the limit. Six names give the first five plus the suffix. An empty list still gives an empty string, since `joinToString` on no elements returns "". The helper only reads `cueNameArray` and builds a new string, so the selection itself is not shortened. The count keeps coming from `cueIdArray`, which probably has the same length as the name list, so it continues to report the full selection. Since the function no longer returns all names, I rename it to `getNameSummary`; it is private, so no other file can depend on the old name. `newInstance`, which the clue screens call without arguments, keeps its signature.

A test should pin down the tip for zero, one, five and six names, because those cover the empty result, the missing separator, the last full list and the first shortened one. It should also check that the number in brackets is the full selection size when the names are cut, and that `cueNameArray` still holds every name afterwards. As the helper is private, such a test probably has to go through the dialog text.

@@ -154,7 +154,7 @@
                                 .let { if (it.length > 2) it.substring(it.length - 2, it.length) else it })
                         .setText(
                             R.id.tv_dispense_tip,
-                            "【线索(${mDispenseClueParam.cueIdArray.size})】${mDispenseClueParam.cueNameArray.getAllName()}"
+                            "【线索(${mDispenseClueParam.cueIdArray.size})】${mDispenseClueParam.cueNameArray.getNameSummary()}"
                         )
                         .setOnDelayClickListener(R.id.tv_cancel) { _ ->
                             commAlertDialog.dismiss()
@@ -184,16 +184,16 @@
 
     /**
      * Puts "/" only between elements, e.g. ["a","b","c"] gives "a/b/c"; an empty list gives "".
-     */
-    private fun ArrayList<String>.getAllName(): String {
-        val sb = StringBuilder()
-        forEachIndexed { index, s ->
-            sb.append(s)
-            if (index < size - 1) {
-                sb.append("/")
-            }
-        }
-        return sb.toString()
+     * A list longer than MAX_DIALOG_NAMES gives only its first MAX_DIALOG_NAMES elements, followed
+     * by "等" to show that there are more.
+     */
+    private fun ArrayList<String>.getNameSummary(): String {
+        val shownNames = take(MAX_DIALOG_NAMES).joinToString("/")
+        return if (size > MAX_DIALOG_NAMES) {
+            "${shownNames}等"
+        } else {
+            shownNames
+        }
     }
 
     @Subscribe
@@ -220,6 +220,11 @@
     }
 
     companion object {
+        /**
+         * How many clue names the dispense confirm dialog writes out before it shortens the list.
+         */
+        private const val MAX_DIALOG_NAMES = 5
+
         fun newInstance(isSearchPage: Boolean = false): AssignedClueListFragment {
             val args = Bundle()
             // Read back in onEventMainThread to filter total events.
